PdfLoadCoroutine spells out nearly the same work once per mode: the steps that hide the progress and placeholder views and hand over the file stand twice, and starting and copying the coroutine branch on the mode as well. The only real difference, what comes back when there is no file, is hard to spot, and a fix to the loading steps is easily made in one mode only. State the shared behaviour once and make that difference plain. Results, failures and the order of view updates must stay the same. A copy should carry exactly the mode of its source, including values other than 0 and 1.

The class does one job, but it does it in two parallel versions. In invokeSuspend both arms of the switch rethrow a failed result, set progress and placeholder to GONE, and call initWithFile on the fragment's pdfView when the file is not null. I compare the arms statement by statement and find one difference in behaviour: with a null file, the mode 0 arm sets result2 to null, while the default arm leaves it as Unit. Everything else is repetition, down to a second local named pdfRendererView2.

The same split runs through the two methods that feed it. In invoke, both arms call create with the same scope and continuation and then run invokeSuspend with Unit. Mode 0 returns what comes back, and the default arm drops it and returns Unit. In create, both arms build the same object and differ only in a literal 0 or 1 for the last argument. So someone who wants to know what the mode means has to read three switches to learn that it decides a single return value.

That matters because the steps have an order worth protecting. The failure check comes before any view is touched, and the views are hidden before the file is handed over. If somebody later adjusts that sequence, they have to remember to do it twice, and nothing would flag it if they forgot. The two modes would then drift apart in a way the class comment says they do not.

The heart of the solution is to write the loading steps once in invokeSuspend and leave the mode until the very end. When the file is present, the method starts the renderer and returns Unit, whichever mode is set. When the file is null, it falls through to one conditional that returns null for mode 0 and Unit for anything else. That keeps the meaning of the old default arm, which covers every non-zero value, not just 1.

With that in place, invoke needs no branch. The default arm's habit of discarding the result and returning Unit is redundant, because invokeSuspend already returns Unit for every non-zero mode, with or without a file. Returning the result directly therefore gives the same value in both modes. I keep the casts to CoroutineScope and Continuation ahead of the call, so an argument of the wrong type still fails at the same point, before any copy is made.

For create, passing the field mode straight through replaces the two literals. This is the one spot where something observable shifts. Today an instance with mode 7 yields a copy with mode 1, and afterwards the copy has mode 7. Both values take the non-zero path, so what the copy does and returns is the same; only its mode field reads differently. The class comment already says that invoke works through create with the same mode, so the new behaviour matches that description more exactly. The callers I know of construct the coroutine with 0 or 1, and those values copy as they do now.

Two inputs show that the results hold. Take mode 0 and a null file: at present the first arm hides both views, sets result2 to null, and invoke returns null. In the new form the views are hidden, the file check fails, the conditional sees 0, and null comes back through invoke. Take mode 1 and a null file: at present invokeSuspend returns Unit, which invoke ignores before returning Unit itself. In the new form the conditional gives Unit and invoke hands it on. With a real file, both modes give Unit before and after, and initWithFile is called once.

I consider extracting the shared steps into a private helper and keeping the switches around it. That would remove the repeated view code, but it would leave three branches on the mode where one is enough, and the reader would still have to compare arms. Replacing the integer mode with a boolean or two classes would say more, yet callers pass an integer to the constructor, so that would break them for little gain. Keeping the signature and the field is the compatible choice.

The comments have to follow the code. The remarks about rethrowing and about hiding the views with a null file still hold and move along with the single sequence. The remark that mode 0's invoke passes the value on would be too narrow, since invoke now passes it on for every mode, so I replace it with one that says where the mode matters. The class comment can also be more precise: the modes differ only in what they return when there is no file.

A test should pin down the four combinations of mode 0 or 1 with a null or present file, checking the returned value, that both views are GONE, and whether initWithFile is called. It should also resume the body with a failed result in each mode and check that the exception escapes with the views untouched. One more case should check that create on an instance with an unusual mode, say 7, gives a copy with that mode which still returns Unit for a null file. This probably needs a fake or mocked fragment binding, which still has to be checked against the project's test setup.

@@ -3,7 +3,7 @@
  * of a PdfFragment and, when a file is present, hands that file to the PdfRendererView. invoke
  * makes a fresh instance through create with the same mode and runs its invokeSuspend at once. The
  * body has no suspension point, so it finishes within that one call. The two modes differ only in
- * the value they return.
+ * the value they return when there is no file.
  */
 package app.ui;
 
@@ -41,63 +41,30 @@
 
     @Override
     public final Object invoke(Object coroutineScope, Object completion) {
-        int mode = this.mode;
         CoroutineScope scope = (CoroutineScope) coroutineScope;
         Continuation continuation = (Continuation) completion;
-        switch (mode) {
-            case 0:
-                return ((PdfLoadCoroutine) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                ((PdfLoadCoroutine) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-        }
+        return ((PdfLoadCoroutine) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        int mode = this.mode;
-        File file = this.file;
-        switch (mode) {
-            case 0:
-                return new PdfLoadCoroutine(fragment, file, completion, 0);
-            default:
-                return new PdfLoadCoroutine(fragment, file, completion, 1);
-        }
+        return new PdfLoadCoroutine(fragment, file, completion, mode);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Object result2 = Unit.INSTANCE;
-        File file = this.file;
-        PdfFragment fragment = this.fragment;
-        switch (this.mode) {
-            case 0: {
-                // Rethrows any failure the coroutine was resumed with, before any view is touched.
-                ResultKt.throwOnFailure(result);
-                // Progress and placeholder are hidden even when the file is null, which leaves an
-                // empty viewer.
-                fragment.getBinding().progress.setVisibility(View.GONE);
-                fragment.getBinding().placeholder.setVisibility(View.GONE);
-                if (file != null) {
-                    PdfRendererView pdfRendererView = fragment.getBinding().pdfView;
-                    pdfRendererView.initWithFile(file);
-                } else {
-                    // For example, a null file gives null and a present file gives Unit, and mode
-                    // 0's invoke passes that value on.
-                    result2 = null;
-                }
-                return result2;
-            }
-            default: {
-                ResultKt.throwOnFailure(result);
-                fragment.getBinding().progress.setVisibility(View.GONE);
-                fragment.getBinding().placeholder.setVisibility(View.GONE);
-                if (file != null) {
-                    PdfRendererView pdfRendererView2 = fragment.getBinding().pdfView;
-                    pdfRendererView2.initWithFile(file);
-                }
-                return result2;
-            }
+        // Rethrows any failure the coroutine was resumed with, before any view is touched.
+        ResultKt.throwOnFailure(result);
+        // Progress and placeholder are hidden even when the file is null, which leaves an
+        // empty viewer.
+        fragment.getBinding().progress.setVisibility(View.GONE);
+        fragment.getBinding().placeholder.setVisibility(View.GONE);
+        if (file != null) {
+            PdfRendererView pdfRendererView = fragment.getBinding().pdfView;
+            pdfRendererView.initWithFile(file);
+            return Unit.INSTANCE;
         }
+        // The mode matters only here, without a file; invoke passes the value on unchanged.
+        return mode == 0 ? null : Unit.INSTANCE;
     }
 }
